When a playlist is saved, the result broadcast names only the file, so a receiver cannot tell which playlist was written or failed to be written. Saved and save-failed broadcasts should also carry the playlist's id when there is one, with everything already sent unchanged.

broadcastSaved puts only EXTRA_FILENAME on the intent, and the failure path in savePlaylist calls broadcastError(filename, null). The playlist being saved is a parameter of savePlaylist, yet nothing about its identity reaches a receiver. Looking at the current playlist on receipt is no safe substitute: other code calls setCurrentPlaylist with a new playlist, so by the time the broadcast is handled the current one may not be the one that was saved.

I take the id from the playlist argument at the top of savePlaylist and hand it to both outcomes. Reading it once there keeps success and failure consistent, and it has to tolerate null, because the guard just below tests playlist != null and a null playlist therefore falls through to ERROR_SAVING. I prefer this to reading the shared current playlist inside broadcastSaved, which would bring back the very ambiguity I want to remove. EXTRA_PLAYLIST_ID is the natural key, so no new one is needed. The second argument of broadcastError, null today, is probably the id slot and probably accepts null; I have to confirm both.

Take a playlist with id "album-7" saved as "mix.json". Today the saved intent holds the filename alone; afterwards it holds "mix.json" and "album-7". If that write throws an IOException, broadcastError gets "mix.json" and null today, and "mix.json" and "album-7" afterwards. With a null playlist the id is still null, so that failure is reported with the same arguments as now.

Action, category and filename on the saved broadcast stay as they are, and the extra is left out when the id is null, so a receiver can test for its presence. The one thing a receiver may notice is an id on save failures, so any that treats an id as the sign of some other kind of error needs checking. Tests should pin the id on a successful save, the id on a failed write and on an empty filename, and its absence when there is no playlist.

@@ -154,11 +154,18 @@
       return status;
    }
 
-   private void broadcastSaved(String filename) {
+   /**
+    * Names both the file and the playlist written to it, since the current playlist may have been
+    * replaced by the time a receiver runs. The id extra is left out when the playlist has no id.
+    */
+   private void broadcastSaved(String filename, String id) {
       Intent intent = new Intent();
       intent.setAction(BROADCAST_PLAYLIST_SAVED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_FILENAME, filename);
+      if (id != null) {
+         intent.putExtra(EXTRA_PLAYLIST_ID, id);
+      }
       broadcastManager.sendBroadcast(intent);
    }
 
@@ -204,6 +211,9 @@
     */
    private void savePlaylist(Playlist playlist, String filename) {
       boolean saved = false;
+      // Taken from the argument, not from currentPlaylist, which other classes can replace while
+      // the file is being written.
+      String id = (playlist != null) ? playlist.id : null;
 
       if (playlist != null && filename != null && !"".equals(filename)) {
          setStatus(PlaylistStatus.SAVING);
@@ -214,7 +224,7 @@
             try {
                playlistFile.save(this, filename);
                setStatus(PlaylistStatus.SAVED);
-               broadcastSaved(filename);
+               broadcastSaved(filename, id);
                saved = true;
             } catch (IOException e) {
                e.printStackTrace();
@@ -224,7 +234,7 @@
 
       if (!saved) {
          setStatus(PlaylistStatus.ERROR_SAVING);
-         broadcastError(filename, null);
+         broadcastError(filename, id);
       }
    }
 
